The like view binding only fails clearly when a required view is missing: it then throws a NullPointerException naming the id. Other layout mismatches surface as bare ClassCastExceptions. If the view under counter is not a TextView, or the view under empty_view or filled_view is not an ImageView, or the root is not a LinearLayoutCompat, the message says nothing about which id or layout is at fault. That breaks the documented contract of bind. Binding should report every such mismatch by naming the id or root, the type required and the type found. A missing view should still give the same NullPointerException.

Today bind looks up counter, empty_view and filled_view in turn through ViewBindings.findChildViewById and leaves the labeled block as soon as one comes back null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment presents this as the only failure: a binding with all three views, or that NullPointerException. The code does not keep that promise.

The gap comes from the typing of the lookup. findChildViewById is generic in the view type and returns whatever view carries the id, so assigning its result to a TextView or ImageView local puts a hidden cast at that assignment. Suppose the layout declares counter on an ImageView, perhaps after a refactor of like_view. The lookup finds it, and the assignment fails with a ClassCastException that names two classes but neither the id nor the layout. The same happens at the end: the constructor call casts rootView to LinearLayoutCompat. If the layout's root changes to some other ViewGroup, the exception only says that this class cannot be cast to LinearLayoutCompat. The comment on that line even admits the cast fails, but nothing turns the failure into a useful message.

I want every mismatch to go through the same reporting path as a missing view. I also want the missing-view case to keep its exact exception type and text, since that is what the header promises. So each lookup becomes a plain View, kept in a variable outside the labeled block. The check becomes an instanceof test against the required type. Because instanceof is false for null, one test covers both "absent" and "wrong type" and breaks out with the id in hand. Next to the id I record the type that id requires. After the block, a null found view still produces the unchanged NullPointerException. A non-null found view produces an IllegalArgumentException that names the resource, the required class and the actual class. IllegalArgumentException fits because the view handed to bind is what is wrong.

One alternative is to catch ClassCastException around the whole block and rethrow with the last id. That would depend on which line threw and could hide unrelated casts, so explicit instanceof checks are cleaner. Another is to check the root type before the lookups. That would change which error wins when the root is wrong and a child is also missing: today that case gives the NullPointerException, because the cast only runs after all three lookups succeed. To keep that order, the root check goes right before the constructor call, where the cast already is, and throws an IllegalArgumentException naming the root's class.

Definite assignment matters here because the variables are read after the labeled block. id, expectedType and found are each assigned before every break, and the block cannot complete normally since it ends in a return or a throw. So the compiler accepts reading them afterwards without dummy initial values. The local casts after each successful instanceof, such as (TextView) found, cannot fail.

Subclasses keep working exactly as before. With the appcompat inflater, a TextView in the layout is usually an AppCompatTextView and an ImageView an AppCompatImageView. Both pass instanceof, just as they passed the old hidden casts. The LikeView widget inflates with its own layout, calls inflate with itself as parent and false for attaching, and then uses binding.counter, binding.emptyView and binding.filledView. None of the public fields, the constructor or the method signatures change, so that widget gets the same binding it gets today.

Take a root that holds a TextView with id counter and ImageViews with ids empty_view and filled_view. Today the result is a binding with those three views, and the new code returns the same binding. Now take a layout where counter sits on an ImageView. Today the first assignment throws a ClassCastException saying that the ImageView class cannot be cast to android.widget.TextView. With the new lines, bind breaks out with id equal to R.id.counter, expectedType TextView and found the ImageView. It then throws an IllegalArgumentException reading "View with ID: " followed by the resource name, such as the package followed by ":id/counter", then " must be a android.widget.TextView but was " and the actual class name.

The second example is a root that is a FrameLayout holding all three correctly typed views. Today the cast in the return statement throws a ClassCastException. With the new lines, the lookups all succeed and the root check throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". If that FrameLayout also lacked filled_view, both versions would throw the NullPointerException naming filled_view.

The header comment has to change with the code. It now says bind either returns a full binding or throws a NullPointerException. It should also say that a view of the wrong type, or a root that is not a LinearLayoutCompat, gives an IllegalArgumentException naming the id or root and both types. The comment on the breaking block should describe the extra state it carries. The comment on the root check should describe the check rather than a bare cast. The comment about underscores and camel case stays true and stays as it is.

A test should pin down four cases. A well-formed root binds and exposes the same three children. A missing child still gives a NullPointerException with exactly the old message. A wrongly typed child gives an IllegalArgumentException whose message contains the resource name and both class names. A wrong root with all children present is reported by its class name, while a wrong root with a missing child still reports the missing id first.

@@ -3,7 +3,9 @@
  * one for the empty state and one for the filled state. inflate expands R.layout.like_view and
  * hands the root to bind. bind looks up counter, empty_view and filled_view in that order. It
  * either returns a binding with all three set or throws a NullPointerException naming the first
- * missing id.
+ * missing id. A view of the wrong type under one of those ids, or a root that is not a
+ * LinearLayoutCompat, is reported with an IllegalArgumentException naming the id or root, the
+ * required type and the type found.
  */
 package com.obvonor.databinding;
 
@@ -62,30 +64,48 @@
 
     @NonNull
     public static LikeViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first view that is missing or has the wrong type, the
+        // type that id requires and the view found under it, if any.
         int id;
+        Class<?> expectedType;
+        View found;
         missingId: {
             id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView counter = (TextView) found;
             // Layout ids use underscores while fields use camel case, so empty_view binds to
             // emptyView and filled_view binds to filledView.
             id = R.id.empty_view;
-            ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView emptyView = (ImageView) found;
             id = R.id.filled_view;
-            ImageView filledView = ViewBindings.findChildViewById(rootView, id);
-            if (filledView == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
-            // The root must be a LinearLayoutCompat; the cast fails on any other root type.
+            ImageView filledView = (ImageView) found;
+            // The root must be a LinearLayoutCompat; any other root type is reported by name
+            // instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LikeViewBinding((LinearLayoutCompat) rootView, counter, emptyView, filledView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+                + expectedType.getName() + " but was " + found.getClass().getName());
     }
 }
